The remote config read-out only shows values, not where they come from. A value printed as 0 or empty could be a real server setting, a built-in default, or a key with no value at all, because getLong prints 0 when a key is missing. The read-out also cannot tell whether a fetch has ever succeeded, or when it last happened. Debugging a device that measures with odd settings needs both facts. I want an opt-in read-out that labels each setting with its origin and reports the last fetch. The current read-out must stay exactly as it is.

Today `getAllSettings()` builds one long concatenation of `NAME: value\n` lines. Most settings go through `getString`. `config_version` and `stopsync` go through `getLong`. The comment above the expression says those two print 0 when missing. Elsewhere in the class, `getVersion` and `getStopSync` rely on the same fallback to 0. So the read-out cannot separate a deliberate 0 from a key that has no value. It also cannot separate a value that came from the server from one that came from the defaults `fetchConfigWithDelay` installs while `loaded` does not read true.

Activation makes this harder. `fetchConfigWithDelay` only calls `activateFetched` in the success listener. Until then the getters return the previous set: the defaults, or an older fetch. On a device where fetches keep failing or being throttled, the read-out looks entirely normal. Nothing says it is showing defaults.

The library already records both facts. Each `FirebaseRemoteConfigValue` returned by `getValue(key)` carries a source: remote, default or static, where static means the key has neither. `getInfo()` returns a `FirebaseRemoteConfigInfo` with the status of the last fetch attempt and the time of the last successful fetch. The class already calls `getValue(...)` in `getUdpConfig`, so using it for the source adds no new kind of dependency.

I do not want to change the existing text. `getAllSettings()` is used by the config factory, which appends it to a larger description when remote config is in use. I cannot rule out that this description is stored or compared somewhere, so its exact format has to stay. The cleanest option is an overload, `getAllSettings(boolean withSources)`. The no-argument method then simply delegates with `false`, and every existing call compiles and returns the same string.

With `withSources` false, the output must match today's character for character. To keep that easy to check, I replace the concatenation with a `StringBuilder` and two small helpers. `appendString` reads through `getString` and `appendLong` reads through `getLong`, matching how each key is read today. Each helper writes `label: value`. When sources are wanted it adds ` (source)`, and then it always ends the line with `\n`. `StringBuilder.append(long)` renders a long the same way string concatenation does, so VERSION and STOP_SYNC print identically. The labels and keys are copied as they stand, including the mismatch between the DOWNLOAD_MINIMAL_THREAD_COUNT label and the `download_minimum_thread_count` key. The order stays the same, and there are no blank lines in the output, just as today.

I read the instance once into a local and pass it to the helpers, instead of calling `getInstance()` for every line. It is a singleton, so the values are the same. The only effect is that the whole read-out comes from one instance reference.

When sources are wanted, two more lines go at the end, after STOP_SYNC. They are at the end so the per-setting block keeps the same shape in both modes. LAST_FETCH_STATUS maps the library's status constants to short words: success, no fetch yet, failure, throttled, and unknown for anything else. LAST_FETCH_TIME prints the fetch timestamp as a `java.util.Date`, or `never` when it is not positive. The library probably reports -1 before any successful fetch, and treating anything not above zero as never covers that without depending on the exact sentinel. Both lines describe the last fetch, not the active set. A fetch can have succeeded while its values are not yet activated, because activation happens in the success listener. The labels on the individual settings are what show what is actually in use.

The source words come from one private mapper, `describeSource`, with a `switch` over `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC`, and unknown as a fallback. I also expose `getSettingSource(String key)` publicly. The debug screen already prints `getVersion()`, and with this it can show whether that version is a real fetched number or a fallback. It is also the natural way to check a single key without parsing the full read-out. It sits next to `getVersion`, since both answer questions about the active configuration rather than build measurement settings.

I considered making the builders themselves fall back to the defaults when a remote value fails to parse. That changes measurement behaviour, and the class has no typed view of the defaults; it only passes `Config.getDefaults()` to `setDefaults`. The read-out change is observational and carries no risk to measurements. I also considered always adding the labels. That would change a string that may be stored, so it stays opt-in.

Two examples. Suppose `stopsync` is in neither the fetched set nor the defaults. Today the line is `STOP_SYNC: 0`. `getAllSettings()` and `getAllSettings(false)` still give `STOP_SYNC: 0`, and `getAllSettings(true)` gives `STOP_SYNC: 0 (static)`, which says plainly that nothing set it. Now suppose a fetch succeeded and was activated with `udp_port` set to 5001. Today the line is `UDP_PORT: 5001`. With sources it reads `UDP_PORT: 5001 (remote)`, followed at the end by `LAST_FETCH_STATUS: success` and a LAST_FETCH_TIME with the date. If the same device had only the defaults, the port line would end in `(default)` and the status would probably read no fetch yet, failure or throttled.

Edge cases. `getString` on a key with no value gives the library's empty string, so the line becomes `UDP_HOST:  (static)` with two spaces. That looks odd but is honest, and in the plain mode it matches today's `UDP_HOST: ` exactly. The read-out does not apply the comma replacement used in `getUdpConfig`. It stays a print of stored values, which matches the comment. The header comment at the top of the class should mention the opt-in labelled read-out, and the comment on the read-out moves into a Javadoc on the new overload that still states the getLong fallback to 0.

The imports grow by `FirebaseRemoteConfigInfo` for the local holding `getInfo()`, and by `java.util.Date`, placed in its own group after the project imports.

A test should check that `getAllSettings()` equals `getAllSettings(false)`, and that the plain output equals the old concatenation for a fixed set of defaults. It should also check that every setting line in `getAllSettings(true)` ends in a parenthesised word from remote, default, static or unknown. The labelled output should have exactly two more lines than the plain one, starting with LAST_FETCH_STATUS and LAST_FETCH_TIME. Before any fetch, `getSettingSource` should report default for a key present in the defaults and static for an unknown key such as one made up in the test.

@@ -4,6 +4,8 @@
  * task succeeds, the fetched values are activated. Every getter reads the shared
  * FirebaseRemoteConfig singleton on each call, so it sees whatever set is active at that moment:
  * the defaults, or the last activated fetch. The UDP, TCP and ping builders are returned unbuilt.
+ * getAllSettings(true) labels every value with where it comes from (remote, default or static)
+ * and reports the last fetch attempt, so a fallback 0 can be told apart from a real setting.
  */
 package nl.valsaro.cne;
 
@@ -12,10 +14,13 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 
 import nl.elmeno.tmobile.connectivitysdk.configuration.PingConfiguration;
 import nl.elmeno.tmobile.connectivitysdk.configuration.TcpConfiguration;
 import nl.elmeno.tmobile.connectivitysdk.configuration.UdpConfiguration;
+
+import java.util.Date;
 
 public class RemoteConfigUtil {
     /**
@@ -59,39 +64,84 @@
         return FirebaseRemoteConfig.getInstance().getLong("config_version");
     }
 
+    /**
+     * Where the active value of a key comes from: "remote" for an activated fetched value,
+     * "default" for a value from the defaults and "static" when the key has neither, in which
+     * case the getters fall back to 0 or an empty string.
+     */
+    public static String getSettingSource(String key) {
+        return describeSource(FirebaseRemoteConfig.getInstance().getValue(key).getSource());
+    }
+
     public static String getAllSettings() {
-        // Read-out of the active settings: most values are read as raw strings so they print as
-        // stored, while config_version and stopsync go through getLong and print 0 when missing.
-        return "VERSION: " + FirebaseRemoteConfig.getInstance().getLong("config_version") + "\n" +
-                "PING_HOST: " + FirebaseRemoteConfig.getInstance().getString("ping_host") + "\n" +
-                "PING_COUNT: " + FirebaseRemoteConfig.getInstance().getString("ping_count") + "\n" +
-                "PING_PRETEST_COUNT: " + FirebaseRemoteConfig.getInstance().getString("ping_pretest_count") + "\n" +
-                "PING_MINIMAL_SUCCESS_COUNT: " + FirebaseRemoteConfig.getInstance().getString("ping_minimal_success_count") + "\n" +
-                "PING_TIME_OUT: " + FirebaseRemoteConfig.getInstance().getString("ping_time_out") + "\n" +
-
-                "DOWNLOAD_MEASUREMENT_TIMES: " + FirebaseRemoteConfig.getInstance().getString("download_measurement_times") + "\n" +
-                "DOWNLOAD_MINIMAL_THREAD_COUNT: " + FirebaseRemoteConfig.getInstance().getString("download_minimum_thread_count") + "\n" +
-                "DOWNLOAD_MAXIMUM_THREAD_COUNT: " + FirebaseRemoteConfig.getInstance().getString("download_maximum_thread_count") + "\n" +
-                "DOWNLOAD_PRETEST_DURATION: " + FirebaseRemoteConfig.getInstance().getString("download_pretest_duration") + "\n" +
-                "DOWNLOAD_CONNECTION_TIME_OUT: " + FirebaseRemoteConfig.getInstance().getString("download_connection_time_out") + "\n" +
-                "DOWNLOAD_UI_UPDATE_INTERVAL: " + FirebaseRemoteConfig.getInstance().getString("download_ui_update_interval") + "\n" +
-                "DOWNLOAD_HOST: " + FirebaseRemoteConfig.getInstance().getString("download_host") + "\n" +
-
-                "UPLOAD_MEASUREMENT_TIMES: " + FirebaseRemoteConfig.getInstance().getString("upload_measurement_times") + "\n" +
-                "UPLOAD_MINIMAL_THREAD_COUNT: " + FirebaseRemoteConfig.getInstance().getString("upload_minimum_thread_count") + "\n" +
-                "UPLOAD_MAXIMUM_THREAD_COUNT: " + FirebaseRemoteConfig.getInstance().getString("upload_maximum_thread_count") + "\n" +
-                "UPLOAD_PRETEST_DURATION: " + FirebaseRemoteConfig.getInstance().getString("upload_pretest_duration") + "\n" +
-                "UPLOAD_CONNECTION_TIME_OUT: " + FirebaseRemoteConfig.getInstance().getString("upload_connection_time_out") + "\n" +
-                "UPLOAD_UI_UPDATE_INTERVAL: " + FirebaseRemoteConfig.getInstance().getString("upload_ui_update_interval") + "\n" +
-                "UPLOAD_HOST: " + FirebaseRemoteConfig.getInstance().getString("upload_host") + "\n" +
-
-                "UDP_HOST: " + FirebaseRemoteConfig.getInstance().getString("udp_host") + "\n" +
-                "UDP_PORT: " + FirebaseRemoteConfig.getInstance().getString("udp_port") + "\n" +
-                "UDP_PACKET_COUNT: " + FirebaseRemoteConfig.getInstance().getString("udp_packet_count") + "\n" +
-                "UDP_PACKET_SIZE: " + FirebaseRemoteConfig.getInstance().getString("udp_packet_size") + "\n" +
-                "UDP_TIME_OUT: " + FirebaseRemoteConfig.getInstance().getString("udp_time_out") + "\n" +
-
-                "STOP_SYNC: " + FirebaseRemoteConfig.getInstance().getLong("stopsync") + "\n";
+        return getAllSettings(false);
+    }
+
+    /**
+     * Read-out of the active settings: most values are read as raw strings so they print as
+     * stored, while config_version and stopsync go through getLong and print 0 when missing.
+     * With withSources set, every line ends with where its active value comes from and two
+     * lines describing the last fetch attempt follow at the end.
+     */
+    public static String getAllSettings(boolean withSources) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        StringBuilder sb = new StringBuilder();
+        appendLong(sb, remoteConfig, "VERSION", "config_version", withSources);
+        appendString(sb, remoteConfig, "PING_HOST", "ping_host", withSources);
+        appendString(sb, remoteConfig, "PING_COUNT", "ping_count", withSources);
+        appendString(sb, remoteConfig, "PING_PRETEST_COUNT", "ping_pretest_count", withSources);
+        appendString(sb, remoteConfig, "PING_MINIMAL_SUCCESS_COUNT", "ping_minimal_success_count", withSources);
+        appendString(sb, remoteConfig, "PING_TIME_OUT", "ping_time_out", withSources);
+
+        appendString(sb, remoteConfig, "DOWNLOAD_MEASUREMENT_TIMES", "download_measurement_times", withSources);
+        appendString(sb, remoteConfig, "DOWNLOAD_MINIMAL_THREAD_COUNT", "download_minimum_thread_count", withSources);
+        appendString(sb, remoteConfig, "DOWNLOAD_MAXIMUM_THREAD_COUNT", "download_maximum_thread_count", withSources);
+        appendString(sb, remoteConfig, "DOWNLOAD_PRETEST_DURATION", "download_pretest_duration", withSources);
+        appendString(sb, remoteConfig, "DOWNLOAD_CONNECTION_TIME_OUT", "download_connection_time_out", withSources);
+        appendString(sb, remoteConfig, "DOWNLOAD_UI_UPDATE_INTERVAL", "download_ui_update_interval", withSources);
+        appendString(sb, remoteConfig, "DOWNLOAD_HOST", "download_host", withSources);
+
+        appendString(sb, remoteConfig, "UPLOAD_MEASUREMENT_TIMES", "upload_measurement_times", withSources);
+        appendString(sb, remoteConfig, "UPLOAD_MINIMAL_THREAD_COUNT", "upload_minimum_thread_count", withSources);
+        appendString(sb, remoteConfig, "UPLOAD_MAXIMUM_THREAD_COUNT", "upload_maximum_thread_count", withSources);
+        appendString(sb, remoteConfig, "UPLOAD_PRETEST_DURATION", "upload_pretest_duration", withSources);
+        appendString(sb, remoteConfig, "UPLOAD_CONNECTION_TIME_OUT", "upload_connection_time_out", withSources);
+        appendString(sb, remoteConfig, "UPLOAD_UI_UPDATE_INTERVAL", "upload_ui_update_interval", withSources);
+        appendString(sb, remoteConfig, "UPLOAD_HOST", "upload_host", withSources);
+
+        appendString(sb, remoteConfig, "UDP_HOST", "udp_host", withSources);
+        appendString(sb, remoteConfig, "UDP_PORT", "udp_port", withSources);
+        appendString(sb, remoteConfig, "UDP_PACKET_COUNT", "udp_packet_count", withSources);
+        appendString(sb, remoteConfig, "UDP_PACKET_SIZE", "udp_packet_size", withSources);
+        appendString(sb, remoteConfig, "UDP_TIME_OUT", "udp_time_out", withSources);
+
+        appendLong(sb, remoteConfig, "STOP_SYNC", "stopsync", withSources);
+
+        if (withSources) {
+            // Describes the last fetch attempt, which may be newer than the activated values.
+            FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+            sb.append("LAST_FETCH_STATUS: ").append(describeFetchStatus(info.getLastFetchStatus())).append("\n");
+            long fetchTime = info.getFetchTimeMillis();
+            sb.append("LAST_FETCH_TIME: ").append(fetchTime > 0 ? new Date(fetchTime).toString() : "never").append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendString(StringBuilder sb, FirebaseRemoteConfig remoteConfig, String label, String key, boolean withSources) {
+        sb.append(label).append(": ").append(remoteConfig.getString(key));
+        endSettingLine(sb, remoteConfig, key, withSources);
+    }
+
+    private static void appendLong(StringBuilder sb, FirebaseRemoteConfig remoteConfig, String label, String key, boolean withSources) {
+        sb.append(label).append(": ").append(remoteConfig.getLong(key));
+        endSettingLine(sb, remoteConfig, key, withSources);
+    }
+
+    private static void endSettingLine(StringBuilder sb, FirebaseRemoteConfig remoteConfig, String key, boolean withSources) {
+        if (withSources) {
+            sb.append(" (").append(describeSource(remoteConfig.getValue(key).getSource())).append(")");
+        }
+        sb.append("\n");
     }
 
     public static UdpConfiguration.Builder getUdpConfig() {
@@ -151,4 +201,32 @@
         // reads as 0 and so as false.
         return FirebaseRemoteConfig.getInstance().getLong("stopsync") != 0;
     }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown";
+        }
+    }
 }
